The mailing information screen loads two addresses at once. When one query fails and the other then succeeds, the failure state disappears. The failed section looks as if it had loaded, and the user has no obvious way to reload it. The screen should leave its loading state only when both addresses have arrived properly, and a failure of either should stay visible whichever reply comes first.

`loadMailInfo` starts two queries against one `loadingView`, and each callback acts on that view as if its own reply were the only one. Both `onSuccess` methods call `loadingView.hide()` before they look at `returnFlag` or `mailInfo`, so the reply handled last decides what the user sees. The comment above `loadMailInfo` says as much. That is harmless when both replies are good, but wrong when the earlier one has failed, because the later success wipes out a failure that belongs to the other section.

Take query "1" answering with `returnFlag` "N" and query "2" then answering "Y" with a body. Today the first reply leaves the view in its fail state, then the second hides it, and the first section sits there without having been filled. In the opposite order the fail state survives, so the same two answers give two different screens. With the new lines the first reply sets `mailInfoLoaded` to false, the second sets `openMailInfoLoaded` to true, and `hideLoadingIfComplete` does nothing because only one flag is true. The fail state stays in both orders. Two "Y" replies with bodies still end with the view hidden.

I considered recording failures and letting a success hide the view unless the other section had failed. That needs a mark at every point where a reply can fail. Recording usable replies is simpler: anything that never becomes usable leaves its flag false, including a network error, provided `loadMailInfo` resets both flags first. The unconditional hide can then go, since an unusable reply has no reason to hide the view before failing it. I also keep the two queries parallel, because chaining them would slow the normal case just to settle an ordering problem.

One visible consequence is that the loading state now lasts until the second good reply, where today it ends at the first. I think that is right for a screen whose two halves share one indicator, but it relies on every query ending in some callback. Whether `AjaxCallBackWrapper` has an outcome that reaches neither a success nor a network error still has to be checked, since the view would then keep loading. Overlapping loads are not fully separated either: a late reply from an earlier load can still set a flag. Assigning the flag from each reply, rather than only ever setting it to true, at least lets a later unusable reply correct it.

The invoice management main screen opens this activity with no bundle, and nothing about that changes. A test should cover a failure followed by a success, in both orders and for either section, and expect the fail state each time. It should also check that one good reply alone does not hide the view, that two do, and that a reload after a failure starts with both flags false, so that an old success cannot complete the new load.

@@ -143,10 +143,28 @@
     }
 
     /**
-     * Starts one query for each section with the same loading view. Both callbacks hide or fail
-     * that one view, so whichever reply is handled last decides what it shows.
+     * Whether the current load has brought a usable reply for the first and the second section.
+     */
+    private boolean mailInfoLoaded;
+    private boolean openMailInfoLoaded;
+
+    /**
+     * Hides the loading view once both sections have a usable reply. Until then it keeps its
+     * loading or fail state, so a failure in one section is not covered up by the other.
+     */
+    private void hideLoadingIfComplete() {
+        if (mailInfoLoaded && openMailInfoLoaded) {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Starts one query for each section with the same loading view. The view is hidden only after
+     * both replies prove usable, in whichever order they arrive.
      */
     public void loadMailInfo() {
+        mailInfoLoaded = false;
+        openMailInfoLoaded = false;
         loadingView.showLoading();
 
         AcAddressController.getInstance();
@@ -164,15 +182,13 @@
         @Override
         public void onSuccess(Object obj) {
             AcGetMailInfoDataModel model = (AcGetMailInfoDataModel) obj;
-            // Hidden before the reply is checked; a failed reply below turns the loading view back
-            // to its fail state.
-            loadingView.hide();
-
             String returnFlag = model.getReturnFlag();
             AcGetMailInfoDataBody mailInfo = model.getMailinfo();
             // A reply counts as usable only when returnFlag is exactly "Y" and mailinfo is
             // non-null. Otherwise the server's errorMsg is shown as a toast.
-            if ("Y".equals(returnFlag) && mailInfo != null) {
+            mailInfoLoaded = "Y".equals(returnFlag) && mailInfo != null;
+            if (mailInfoLoaded) {
+                hideLoadingIfComplete();
                 if ("01".equals(mailInfo.getIsMaintain())) { // 01：已维护
                     addAddressLayout.setVisibility(View.GONE);
                     showAddressLayout.setVisibility(View.VISIBLE);
@@ -218,11 +234,11 @@
         @Override
         public void onSuccess(Object obj) {
             AcGetMailInfoDataModel model = (AcGetMailInfoDataModel) obj;
-            loadingView.hide();
-
             String returnFlag = model.getReturnFlag();
             AcGetMailInfoDataBody mailInfo = model.getMailinfo();
-            if ("Y".equals(returnFlag) && mailInfo != null) {
+            openMailInfoLoaded = "Y".equals(returnFlag) && mailInfo != null;
+            if (openMailInfoLoaded) {
+                hideLoadingIfComplete();
                 // Same rule as the first section: only "01" shows the stored address.
                 if ("01".equals(mailInfo.getIsMaintain())) { // 01：已维护
                     openAddAddressLayout.setVisibility(View.GONE);
